When the user agrees to the bracelet consents while offline, they see the no-internet snackbar and the failure is tracked as a network one. If the connection drops after the consents have gone out and the action then fails, they get the generic unknown-error warning, and analytics records UNKNOWN. The user isn't told that their connection is the problem, and the failure figures mix lost connections with real faults. A consent failure that arrives while the device has no network should be shown and tracked exactly like the offline case. Failures that arrive while online should stay as they are.

The consent agreement can go wrong at two moments. The first is before anything is sent: `activate` finds the device offline, tracks a `ConsentFailPopupViewEvent` with `ErrorType.NETWORK`, and shows a `TextSnackbar` with the no-internet icon and message. The second is after the dispatch: the action reports an error and `onAcceptConsentFailed` runs. That method always tracks `ErrorType.UNKNOWN` and shows the warning snackbar, and its KDoc says so outright.

The cause is that connectivity only matters before sending. A phone can be online when the user taps agree and offline a few seconds later, and this is a likely way for such a request to fail. By the time `onAcceptConsentFailed` runs, nothing asks about the network again. The user reads a generic error and has no hint that reconnecting would help, while the analytics event puts a dropped connection in the same bucket as a server fault.

The smallest sound answer is to ask `connectivityManager.isNetworkAvailable` again at the top of `onAcceptConsentFailed`. If there is no network at that point, the failure takes the offline route and returns; otherwise the method goes on to its existing UNKNOWN tracking and warning snackbar. The handler already relies on this monitor to decide whether the device is offline, so both moments use the same definition and no new dependency is needed.

The alternative would be to classify the error that the action itself reports. `onAcceptConsentFailed` takes no parameters, so that detail does not reach it today, and I would first have to check what the error callback carries and whether it separates transport failures from the rest. It would probably be more precise, but it ties this screen to the error model of the consent action. Reading the connectivity again is enough to tell the user something useful.

Consider two inputs. In the first, the user agrees while online, the connection drops, and the action fails with `isNetworkAvailable` false. The present code tracks `ErrorType.UNKNOWN.mapToValue()` and shows `ic_warning_fill` with the unknown-error title; the new code tracks `ErrorType.NETWORK.mapToValue()` and shows `ic_internet_error` with the `error_no_internet_title` text as its description. In the second, the action fails while `isNetworkAvailable` is true: the check falls through, and the event is still UNKNOWN with the warning snackbar.

The offline reporting should not exist twice, because the two moments are meant to look identical and copies would drift apart. I move it into a private suspend function, `onConsentNetworkFailed`, which `activate` calls when it finds the device offline and `onAcceptConsentFailed` calls when the network is gone. It tracks the event first, then resolves the message and emits the snackbar, the same order as the inline code in `activate`. The early return in `onAcceptConsentFailed` matters: without it one failure would track two events and emit two snackbars.

The second check is a reading at one instant, so it has limits. If the connection drops and recovers before the error arrives, the failure is still reported as UNKNOWN. If the server rejects the consents and the network happens to disappear just before the callback, it is reported as NETWORK. I accept both: in the first case the user can simply retry, and in the second the device really is offline, so the message is true. The KDoc and the comment at the top of the file both describe the failure path, so they have to state the new rule.

The constructor keeps its six parameters, so `CompositeFactory` and the existing test, which passes a monitor called `online`, need no change. A new test should use a monitor that is online when `activate` starts and offline when the error callback fires, then assert one NETWORK event and one no-internet snackbar, with no UNKNOWN event beside them. A companion case should keep the monitor online throughout and pin the UNKNOWN event and the warning snackbar. The case that is offline from the start deserves an assertion too, since its reporting now goes through the shared function.

@@ -4,8 +4,9 @@
  * activate is the only path that sends consents: it logs the agreement, then either dispatches a
  * ConsentsAction with the chosen consents or, when offline, logs a network failure and shows a
  * snackbar. The dispatched action continues with bandConsentAcceptClickedContinuation on success
- * and with onAcceptConsentFailed on error. The handler holds no mutable state, so its methods can
- * be called in any order.
+ * and with onAcceptConsentFailed on error, which reports a network failure when the connection is
+ * gone by then and an unknown failure otherwise. The handler holds no mutable state, so its
+ * methods can be called in any order.
  */
 package app.bracelets.middleware
 
@@ -111,18 +112,7 @@
             // Returning here keeps the offline error path from also running after a dispatch.
             return
         }
-        val errorType = ErrorType.NETWORK
-        analytics.analytics.track(
-            ConsentFailPopupViewEvent(type = errorType.mapToValue()),
-            null
-        )
-        val message = localizationProvider.getString(R.string.error_no_internet_title)
-        uiEffectDispatcher.emitEffect(
-            TextSnackbar(
-                icon = R.drawable.ic_internet_error,
-                description = message,
-            )
-        )
+        onConsentNetworkFailed()
     }
 
     override fun updateConsent(
@@ -149,9 +139,16 @@
     }
 
     /**
-     * Any failure of the consent action is reported as UNKNOWN, with a warning snackbar.
+     * A failure of the consent action is reported as NETWORK when the connection is gone by the
+     * time the failure arrives, and as UNKNOWN with a warning snackbar in every other case.
      */
     private suspend fun onAcceptConsentFailed() {
+        // The action can start online and still fail because the connection drops, so the network
+        // is checked again here.
+        if (!connectivityManager.isNetworkAvailable) {
+            onConsentNetworkFailed()
+            return
+        }
         analytics.analytics.track(
             ConsentFailPopupViewEvent(type = ErrorType.UNKNOWN.mapToValue()),
             null
@@ -163,4 +160,21 @@
             )
         )
     }
+
+    /**
+     * Reports that the consents failed for lack of a network, whether before or after the dispatch:
+     * tracks the failure as NETWORK and shows the no-internet snackbar.
+     */
+    private suspend fun onConsentNetworkFailed() {
+        analytics.analytics.track(
+            ConsentFailPopupViewEvent(type = ErrorType.NETWORK.mapToValue()),
+            null
+        )
+        uiEffectDispatcher.emitEffect(
+            TextSnackbar(
+                icon = R.drawable.ic_internet_error,
+                description = localizationProvider.getString(R.string.error_no_internet_title),
+            )
+        )
+    }
 }
